The playlist status checks read a status saved in preferences, and that saved status can get stuck. If the process dies in the middle of a load, expand or save, LOADING, EXPANDING or SAVING stays stored. The busy checks then answer "busy" until some later request overwrites it, and a caller that waits for idle before starting one never starts it. An EXPAND that is missing one of its resource ids crashes the app and leaves the status stuck in exactly this way. A stored status text that is not recognised makes the checks throw.

The checks should treat work left over from a dead process as idle. A bad resource id should end the request with the normal expand error. An unrecognised status should read as unknown.

Right now the three static checks, isLoading, isExpanding and isSaving, all go through readStatus. readStatus reads the "STATUS" entry from the private SharedPreferences and passes it to PlaylistStatus.valueOf. setStatus writes that entry with commit each time the worker changes state. Nothing records who wrote it or whether the writer is still alive. As far as readStatus knows, a stored "EXPANDING" means an expansion is running now.

That assumption breaks whenever the request never reaches a final status. The clearest case is in this file. EXPAND reads four resource ids with getIntExtra and a default of 0. The comment there already says 0 is not a valid resource id. res.getStringArray with 0, or with an id that names no string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception is raised on the IntentService worker thread, so it is uncaught there and takes the whole process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. The process restarts, and isLoading, isExpanding and isSaving all return true, because EXPANDING satisfies all three. The activity guards with calls like if(!isLoading(this)) and if(!isSaving(this)), so it probably never starts the next load or save. That next request is the only thing that would ever overwrite the entry. The same thing happens if the system kills the process during a long load or save.

I want to fix two things that share one purpose: the persisted status should only claim work is in progress when that work can still be running. First, EXPAND stops crashing on a bad resource id. Second, readStatus learns to tell a live in-progress entry from a dead one.

For the EXPAND part, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The arrays start as null. The builder chain runs only when all four came back, so a failure halfway through the list cannot reach addTracks with a null argument. If any array is missing, the local playlist is set to null. The code after that block then does what it already does for a null playlist. The expander was created and nobody cancelled it, so the expander.isCancelled() branch is skipped. The request lands in the final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). setCurrentPlaylist is only called on the success path, so the static playlist keeps what the earlier LOAD left there. A cancel that arrives during this still wins, because the isCancelled check comes before the null-playlist branch. I print the stack trace in the same way the IOException handlers in this file do. I also mend the comment about the ids defaulting to 0: it should now say that a missing id ends in ERROR_EXPANDING instead of implying the request simply fails somehow.

Recovery needs to know whether the writer of an in-progress entry is still alive. I could try to clear the entry when the service starts, but that fails in the worst case. If the activity never starts the service, because isLoading says it is busy, the service never gets a chance to clean anything up. The check itself has to decide. A timestamp and an age limit would need a guessed threshold, and loads or saves of different sizes would make any threshold wrong sometimes. The process id is exact. setStatus now also commits android.os.Process.myPid() under a new "STATUS_PID" key. readStatus then trusts LOADING, EXPANDING or SAVING only when that stored pid equals the current process's pid. Anything else is reported as UNKNOWN. Finished states such as FRESH, SAVED or ERROR_EXPANDING are returned as before, whoever wrote them, since they describe outcomes, not work in progress.

This rests on the worker running in the same process as the callers of the checks. That is very probably true: Podcast17346 and Podcast17346_Episode read the playlist through the static getCurrentPlaylist, which only works if the service shares their process. The manifest should still be checked for an android:process attribute on this service. If one exists, the pid comparison would wrongly make every in-progress status read as idle from the activity. I use the fully qualified android.os.Process instead of an import, so the name does not shadow java.lang.Process in this file.

The new key only adds to the stored format. "STATUS" keeps its key, its preferences file name and the enum names it holds. Entries written before this change have no "STATUS_PID". I read that key with a default of 0, which never matches a running app process. So an old in-progress entry reads as UNKNOWN. That is correct, because whatever wrote it ran in a process from before the upgrade.

While I am in readStatus, I catch IllegalArgumentException around valueOf and return UNKNOWN. Today a "STATUS" text that matches no enum constant, for example one left by a build with a renamed constant, throws out of isLoading into the activity. A caller will notice this change: the checks stop throwing and report idle instead. I rewrite the Javadoc that currently promises the exception.

The small helper isInProgress names the three statuses that describe running work. readStatus uses it, and its definition keeps the rule in one place. I also extend the isLoading Javadoc so it says that an entry left by a dead process reads as UNKNOWN. The setStatus Javadoc mentions the pid it now records.

onCreate gets a short cleanup. When readStatus(this) says UNKNOWN but an entry is stored, the entry is either a dead process's in-progress status or unreadable text. setStatus(PlaylistStatus.UNKNOWN) then rewrites it, so the file agrees with what the checks report. This is safe while an earlier instance's worker is still finishing in the same process: that worker's entry carries the current pid, so readStatus does not return UNKNOWN for it and nothing is overwritten. The status field already defaults to UNKNOWN, so the field does not change either.

Here is one example. A crash leaves "STATUS" = "EXPANDING" with "STATUS_PID" = 4321, and the restarted app runs as pid 5678. Today isLoading, isExpanding and isSaving all return true. With the fix, readStatus sees an in-progress status whose stored 4321 differs from 5678 and returns UNKNOWN, so all three return false. A second example is an EXPAND sent without the TRACK_TYPES_RES_ID extra. Today getStringArray(0) throws and the app dies. With the fix, the request broadcasts ERROR with STATUS "ERROR_EXPANDING" and the loaded playlist's id, and the service stays alive.

There are a few edge cases. Pid reuse could make a dead entry look alive, but only if the new process gets exactly the old pid. That is rare, and the result is the same as today's behaviour, never worse. A SAVE that follows EXPAND through saveAfterExpand records the pid again in setStatus, so nothing changes there. Finished statuses are untouched. CANCELLED_LOADING and the other outcomes read exactly as before.

Tests should cover four things. An EXPAND with each of the four ids missing in turn should produce ERROR_EXPANDING, leave the static playlist unchanged and not crash. A stored in-progress status with a foreign pid, or with no pid at all, should read as UNKNOWN, while the same status with the current pid should still read as busy. A finished status with a foreign pid should come back unchanged. An unrecognised status text should read as UNKNOWN without throwing.

@@ -42,6 +42,13 @@
     private volatile PlaylistStore store;
     private volatile PlaylistBuilder expander;
 
+    /**
+     * Preference key for the process id of the service that last wrote STATUS, so a LOADING,
+     * EXPANDING or SAVING entry left by a process that has since died can be told apart from a
+     * request that is still running.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -52,7 +59,9 @@
 
     /**
      * Reads the persisted status rather than the field, so it works without a reference to the
-     * running service; an expansion also counts as loading.
+     * running service; an expansion also counts as loading. A LOADING, EXPANDING or SAVING entry
+     * written by a process that is no longer running reads as UNKNOWN, so a request that died with
+     * its process does not keep this and the other checks reporting busy.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -80,6 +89,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // readStatus already reports an in-progress entry from a dead process, or an unreadable
+        // one, as UNKNOWN; writing UNKNOWN back keeps the stored entry in step with that. An entry
+        // written by this process, such as one from an earlier instance's worker that is still
+        // finishing, does not read as UNKNOWN and is left alone.
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev295341.app292358.Podcast17346.PlaylistManager", MODE_PRIVATE);
+
+        if ((prefs != null) && (prefs.contains("STATUS")) && (readStatus(this) == PlaylistStatus.UNKNOWN)) {
+            setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     @Override
@@ -147,7 +166,8 @@
                 playlistId = playlist.getId();
 
                 // Each id defaults to 0, which is not a valid resource id, so all four extras must
-                // be supplied for getStringArray to find its arrays.
+                // be supplied for getStringArray to find its arrays; a missing or wrong id ends the
+                // request with ERROR_EXPANDING below.
                 int playlistFilesResourceId = intent.getIntExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.FILES_RES_ID", 0);
                 int playlistTitlesResourceId = intent.getIntExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int playlistDescriptionsResourceId = intent.getIntExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -173,20 +193,39 @@
                         expander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
 
                         if (expander != null) {
-                            String[] playlistFiles = res.getStringArray(playlistFilesResourceId);
-                            String[] playlistTitles = res.getStringArray(playlistTitlesResourceId);
-                            String[] playlistDescriptions = res.getStringArray(playlistDescriptionsResourceId);
-                            String[] playlistTrackTypes = res.getStringArray(playlistTrackTypesResourceId);
-
-                            // Folder, expand mode, shuffle mode and episode activity carry over
-                            // from the loaded playlist; the tracks come only from the four
-                            // resource arrays.
-                            playlist = expander
-                                    .setFolder(playlist.getFolder())
-                                    .setExpandMode(playlist.getExpandMode())
-                                    .setShuffleMode(playlist.getShuffleMode())
-                                    .setDetailActivity(playlist.getClassName())
-                                    .addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                            String[] playlistFiles = null;
+                            String[] playlistTitles = null;
+                            String[] playlistDescriptions = null;
+                            String[] playlistTrackTypes = null;
+
+                            try {
+                                playlistFiles = res.getStringArray(playlistFilesResourceId);
+                                playlistTitles = res.getStringArray(playlistTitlesResourceId);
+                                playlistDescriptions = res.getStringArray(playlistDescriptionsResourceId);
+                                playlistTrackTypes = res.getStringArray(playlistTrackTypesResourceId);
+                            } catch (Resources.NotFoundException ex) {
+                                // An id left at 0, or one that names no string array, would
+                                // otherwise escape onHandleIntent and end the process with the
+                                // persisted status still EXPANDING.
+                                ex.printStackTrace();
+                            }
+
+                            if ((playlistFiles != null) && (playlistTitles != null)
+                                    && (playlistDescriptions != null) && (playlistTrackTypes != null)) {
+                                // Folder, expand mode, shuffle mode and episode activity carry over
+                                // from the loaded playlist; the tracks come only from the four
+                                // resource arrays.
+                                playlist = expander
+                                        .setFolder(playlist.getFolder())
+                                        .setExpandMode(playlist.getExpandMode())
+                                        .setShuffleMode(playlist.getShuffleMode())
+                                        .setDetailActivity(playlist.getClassName())
+                                        .addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                            } else {
+                                // With any array missing, nothing is published and the request
+                                // is reported as ERROR_EXPANDING further down.
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
@@ -393,7 +432,8 @@
 
     /**
      * commit writes synchronously, so once this returns, readStatus in another component already
-     * sees the new value.
+     * sees the new value. The id of the writing process is stored with it, so readStatus can
+     * recognise an in-progress status whose process has died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -404,14 +444,18 @@
 
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
     }
 
     /**
-     * valueOf throws IllegalArgumentException if the stored text does not match a PlaylistStatus
-     * name; with no stored entry the result is UNKNOWN.
+     * With no stored entry, or with stored text that does not match a PlaylistStatus name, the
+     * result is UNKNOWN. LOADING, EXPANDING and SAVING are trusted only when written by the current
+     * process: the worker shares its process with the callers of the static playlist, so an
+     * in-progress entry from another process was left by a request that died with it, and it
+     * reads as UNKNOWN as well.
      */
     private static PlaylistStatus readStatus(ContextWrapper prefsProvider) {
         int preferenceMode = MODE_PRIVATE;
@@ -419,9 +463,28 @@
         SharedPreferences prefs = prefsProvider.getSharedPreferences("com.mivorio.dev295341.app292358.Podcast17346.PlaylistManager", preferenceMode);
 
         if ((prefs != null) && (prefs.contains("STATUS"))) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException ex) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+
+            // An entry written before the process id was stored has no STATUS_PID; the default of
+            // 0 never matches a running app process, so such an in-progress entry reads as UNKNOWN.
+            if (isInProgress(status)
+                    && (prefs.getInt(PREF_STATUS_PID, 0) != android.os.Process.myPid())) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
     }
+
+    /**
+     * The statuses that describe a request still being worked on, as opposed to its outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
 }
